The bookmark list is read from the model once, when the screen is created, and never again. If bookmarks are added or removed while another screen is open, the list is stale on return: removed items still appear and new ones are missing, until the screen is closed and reopened. The list should follow the model whenever the user comes back to the bookmark screen. When nothing changed, for example after returning from the share chooser, the list must stay as it is, so that its scroll position is kept.

Right now the presenter's only contact with the list is in onCreate. It passes model.getBookmarkItems() to view.showList and never fetches it again. onResume, onPause and onDestroy are empty, and the class comment says so. BookmarkActivity calls onCreate and then onResume. After that, the presenter never asks the model for the list again while the screen lives.

That is a problem because the rows are a launch point for other screens. loadFeedUrl starts FeedWebViewActivity, loadVideoUrl starts YoutubeFullScreenActivity with the whole BookmarkItem, and shareFeed starts a chooser. Those other screens probably offer their own bookmark toggle and write to the same BookmarkModel. When the user comes back, the bookmark screen still shows the list it built at creation. Deletions made on this screen are fine, because the adapter removes its own entry and calls deleteBookmark. Changes made anywhere else are not seen.

Here is an example. The model holds two bookmarks with urls a and b when the screen opens. The user taps b, the video screen opens, and the user unbookmarks it there. On return, the present onResume does nothing, so b is still in the list even though isBookmarked("b") is now false. With the change, onPause has recorded [a, b]. onResume reads [a] from the model, sees that the two lists differ, and calls view.showList with the model's current items. Row b disappears.

The second example is the case that must stay quiet. The user shares a from the list, the chooser covers the screen and is dismissed. onPause recorded [a, b], onResume reads [a, b] again, and the two lists are equal. showList is not called, so the adapter keeps its state and the user's scroll position. That is why I don't call showList unconditionally on every resume. Resumes happen far more often than bookmark changes, and rebuilding the list on each one would jump the list back to the top after every share or page visit.

So I compare, and the question is what to compare against. My first thought was to keep a reference to the list handed to the view in onCreate. The existing comment says the adapter removes entries from that very list, so it would always reflect what is on screen. But that means holding the model's return value in a typed local or field. I don't know the exact parameter type of showList, and passing it something wider than today's value could break it. Recording urls avoids this completely. showList keeps receiving model.getBookmarkItems() directly, exactly as it does now, and I only iterate the model's result as an Iterable of BookmarkItem.

Recording in onPause rather than in onCreate matters. A deletion made on this screen goes through deleteBookmark straight to the model, and the adapter drops the row itself. If I took the snapshot at creation and compared on resume, every local deletion would look like an outside change and force a needless rebuild. Taking the snapshot when the screen loses focus means the model and the snapshot agree at that moment. Any difference found on resume can only come from what happened while the user was away.

I use the url as the identity of a bookmark because that is how this screen already identifies them. The adapter passes getUrl() both to isBookmarked and to loadFeedUrl, and the isBookmarked doc comment in this class says bookmarks are matched by url. getUrl() must return a String, since its result goes to isBookmarked(String). So an ArrayList of String works as the snapshot. ArrayList.equals compares size, order and each element with null-safe equality. I don't need my own comparison, and a null url is handled the same way on both sides.

Order counts in that comparison on purpose. If the model orders bookmarks by insertion, removing an item elsewhere and adding it back moves it. Showing it in its new place is the right result, and an order-insensitive check would hide that. A change that only touches a bookmark's title or thumbnail, with the url unchanged, is not caught. I accept that, because the url is the identity this screen works with, and the goal is to show which bookmarks exist.

The first resume needs care. The activity calls onCreate and then onResume right away, and without a guard that resume would fetch and perhaps redisplay the list just shown. The snapshot field starts out null. onCreate explicitly clears it, with a comment saying why, and refreshBookmarks returns early while it is null. So nothing happens until at least one onPause has run. After each check the snapshot goes back to null, so a stray extra resume without a pause in between does nothing. onDestroy clears it as well, so nothing outlives the screen.

There is one defensive case in collecting the urls. If getBookmarkItems ever gives null, the present code would pass that null straight to showList, and iterating it would throw. I treat it as an empty list of urls. That way a model going from empty to non-empty while the user is away still counts as a change and reaches the view. I keep the onCreate call and its comment as they are. The model's list still goes to the view unchanged, and on refresh the fresh list goes to the view the same way. The adapter then probably takes ownership of it just as it does at creation, which still has to be checked against how showList is written.

Besides the lifecycle bodies and two helpers, the class needs imports for List and ArrayList, plus a field with a short comment for the snapshot. The header comment currently says the remaining lifecycle hooks are empty. That becomes false, so it has to describe what onPause, onResume and onDestroy now do. The refresh logic sits in a package-private refreshBookmarks method that onResume calls, so a test in the same package can drive it directly. The url collection stays private.

A test should fake BookmarkModel and BookmarkViews. First, onCreate followed by onResume calls showList exactly once. Second, pause and then resume with an unchanged model adds no further showList call. Third, pause, then a model that has lost or gained an item, then resume calls showList once with the model's new items. Fourth, a deletion made through deleteBookmark before pausing does not cause a rebuild on the next resume. Fifth, a model returning null at pause and items at resume triggers a refresh, and a second resume without another pause does nothing.

Callers see only one difference: on return to the screen, the view may receive showList again, but only when the set or order of bookmarked urls has changed. The constructor, isBookmarked, deleteBookmark, insertBookmark, shareFeed, loadFeedUrl and loadVideoUrl keep their signatures and behaviour. The analytics events and the intents they start are also unchanged.

@@ -2,8 +2,9 @@
  * Mediates between the bookmark screen and BookmarkModel. onCreate fetches the bookmark items and
  * hands them to the view. The bookmark check, insert and delete calls are forwarded to the model
  * unchanged. Share and open actions each log an analytics event, with the current screen name as
- * category, then start an activity through the stored context. The remaining lifecycle hooks are
- * empty.
+ * category, then start an activity through the stored context. onPause records the urls of the
+ * current bookmarks and onResume shows the model's list again only if those urls changed while the
+ * screen was in the background; onDestroy drops the record.
  */
 package com.misator.recipebook.breakfastbook.bookmark;
 
@@ -18,11 +19,17 @@
 import com.misator.recipebook.breakfastbook.model.network.Bookmark.BookmarkModel;
 import com.misator.recipebook.breakfastbook.utility.AnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkPresenter implements Presenter {
 
     private Context context;
     private BookmarkViews view;
     private BookmarkModel model;
+    // Urls of the model's bookmarks as they were when the screen was last paused, or null when
+    // there is nothing to compare against on the next resume.
+    private List<String> urlsWhenPaused;
 
     /**
      * The context must be able to start activities; BookmarkActivity passes itself here as both
@@ -40,20 +47,26 @@
         // The model's list goes to the view as is, and the adapter later removes entries from that
         // same list.
         view.showList(model.getBookmarkItems());
+        // Nothing has been paused yet, so the resume that follows creation must not show the list
+        // a second time.
+        urlsWhenPaused = null;
     }
 
     @Override
     public void onResume() {
-
+        refreshBookmarks();
     }
 
     @Override
     public void onPause() {
-
+        // Deletions made on this screen have already reached the model, so on resume this record
+        // only differs from the model if bookmarks changed while another screen was open.
+        urlsWhenPaused = collectBookmarkUrls();
     }
 
     @Override
     public void onDestroy() {
+        urlsWhenPaused = null;
     }
 
     /**
@@ -119,4 +132,37 @@
         Intent intent = YoutubeFullScreenActivity.getIntent(context, item);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the model's bookmarks again when their urls no longer match the ones recorded in
+     * onPause, for example after an item was bookmarked or unbookmarked on another screen.
+     * Returning without any change, such as from the share chooser, leaves the current list and
+     * its scroll position alone.
+     */
+    void refreshBookmarks() {
+        if (urlsWhenPaused == null) {
+            return;
+        }
+        List<String> currentUrls = collectBookmarkUrls();
+        if (!currentUrls.equals(urlsWhenPaused)) {
+            view.showList(model.getBookmarkItems());
+        }
+        urlsWhenPaused = null;
+    }
+
+    /**
+     * Urls of the model's bookmarks in the model's order; the url is what identifies a bookmark
+     * on this screen. A missing list counts as no bookmarks.
+     */
+    private List<String> collectBookmarkUrls() {
+        List<String> urls = new ArrayList<>();
+        Iterable<BookmarkItem> items = model.getBookmarkItems();
+        if (items == null) {
+            return urls;
+        }
+        for (BookmarkItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
 }
